LaunchApp can only show the screen the app settles on by itself. Anything behind a button stays out of reach, so checking such a screen's layout means writing a separate test. I want to pass `-Dscreenshot.tap=first,second` with the id names of views to tap in order, and get the view tree and PNG of the screen reached after the last tap. A name that cannot be tapped on the current screen should fail the run with a message saying so, and so should an intent that names no activity. Without the property, the screens reached and `launch()` for its callers stay as they are.

At present `start` calls `launch()`, takes the decor view of whatever activity comes back, prints it and saves the screenshot. `launch()` opens the launcher intent and keeps going only while an activity starts another one without being touched. Nothing in that path ever presses a view, so the reachable set is the launcher activity plus whatever it opens unprompted. A screen that waits for the user is always the end of the line.

The natural place for the option is `start`, not `launch()`. `RateControllerTest` casts the result of `launch()` to `LoginActivity_`, and `SplashScreenActivityTest` also takes its activity from there. If `launch()` read the property itself, setting it for a whole test run would move those tests to a different screen. So `launch()` keeps its signature and its meaning, and only the printing run reads `screenshot.tap`. When the property is unset, `System.getProperty` returns null and `start` goes straight on to the decor view as it does now.

After a tap I need exactly the waiting that `launch()` already does: poll up to 100 times with 50 ms sleeps, open whatever was started, and repeat until an activity starts nothing. Copying that loop into a second method would leave two versions to keep in step, so I move it into `follow`, which takes both an activity and an intent. `launch()` calls it with no activity and the launcher intent. A tap calls it with the current activity and no intent, meaning "stay here and see what happens".

That second case is why the loop becomes a `do`. With the present `while (intent != null)`, a null intent would skip the body altogether, and a tap that starts an activity a moment later would be missed. With `do`, the first pass skips building when there is no intent but still polls the activity it was given. For `launch()` nothing shifts: its intent has already been checked against null, so the first pass builds the activity just as it does today, and the loop ends on the same condition.

To find the view I resolve the name through `getIdentifier` with type `id` and the activity's own package, then call `findViewById`. An unknown name resolves to 0, which finds no view. The tree output prints ids as entry names, so a user can run once, read the name off the output and pass it back. I am assuming that the app's resources sit under the package `getPackageName` returns, which is probably so here but worth confirming on the first real run. If a screen repeats an id, as list rows do, the first match is the one used; that is acceptable for a simple option.

`performClick` is more permissive than a finger: it runs the listener of a hidden or disabled view too. A screenshot reached that way would show a state no user can get to, so I require the view to be shown, enabled and clickable. `isShown` also covers a view whose parent is hidden. I do not rely on the return value of `performClick`, because a checkbox with no listener toggles correctly and still returns false, and treating that as a failure would be wrong.

Suppose the launcher screen settles and has an enabled button named `login` that opens a second activity. Today `-Dscreenshot.tap=login` is ignored, and the output names the first activity. With the change, `start` taps `login`, `follow` picks up the started intent, builds the second activity, polls it, and the screen line and the PNG name both come from that second class. With `login,nosuch`, the second name finds nothing and the run fails with "#nosuch cannot be tapped on" followed by the second activity's class name.

Taps make one existing weakness much easier to hit. `activityClass` calls `getClassName()` on `intent.getComponent()` directly, and a button that dials a number or opens a browser usually starts an intent with no component. That would surface as a bare `NullPointerException`. I check for it there and throw an `IllegalStateException` carrying the intent, which matches the exception that method already uses for a class it cannot find. The same applies if the launch chain ever produces such an intent: it still fails, only with a readable reason.

Some limits remain. A tap that changes the screen in place costs the full polling time, about 5 seconds, since nothing signals that no activity is coming. A tap that closes its screen leaves `follow` holding the closed activity, because earlier activities are not kept. A dialog lives in its own window, so it probably will not appear in the activity's decor view. None of these gets in the way of moving forward through screens, which is the purpose here.

A test should pin down that with the property unset `start` ends on the same activity as `launch()`, that one valid name leads to the activity its button opens, and that two names are applied in order with the second looked up on the new screen. It should also cover an unknown name and a disabled view, both of which must fail with the message naming the id. The existing callers of `launch()` already guard the default route. The comments at the top of the class also have to mention the property, since that is where the run command is documented.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric on a 360×640 dp xhdpi screen with native graphics, so views
  * measure and draw as they would on a device. main runs the single test through JUnitCore. start
- * calls launch to reach the screen the app settles on, then print walks that screen's decor view
+ * calls launch to reach the screen the app settles on and tap for each view named in the
+ * screenshot.tap property, then print walks the decor view of the screen this ends on
  * and saveScreenshot renders it to a file. launch grants permissions before it builds the first
  * activity.
  */
@@ -38,6 +39,8 @@
 /**
  * Starts the app the way its host does: the manifest's launcher activity, then each activity it starts in turn.
  * Prints the last screen's view tree and saves a PNG of it. Run: mvn -q test-compile exec:java
+ * To reach a screen behind a button, add -Dscreenshot.tap=first,second with the id names of the views to tap, in
+ * order; the names are those the view tree prints after '#'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +62,30 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        // Each name is looked up on the screen that the tap before it led to.
+        String taps = System.getProperty("screenshot.tap");
+        if (taps != null) {
+            for (String id : taps.split(",")) {
+                activity = tap(activity, id.trim());
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "");
         System.out.println("Screenshot: " + saveScreenshot(root, activity.getClass().getSimpleName()));
+    }
+
+    /** Taps the view with this id name and returns the screen the app settles on afterwards. */
+    private static Activity tap(Activity activity, String id) throws Exception {
+        View view = activity.findViewById(
+                activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        // performClick would also run the listener of a hidden or disabled view, which no user
+        // can press.
+        if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            throw new IllegalStateException("#" + id + " cannot be tapped on " + activity.getClass().getName());
+        }
+        view.performClick();
+        return follow(activity, null);
     }
 
     /**
@@ -79,13 +102,23 @@
         if (intent == null) {
             throw new IllegalStateException("the manifest names no launcher activity");
         }
-        Activity activity = null;
+        return follow(null, intent);
+    }
+
+    /**
+     * Opens the intent's activity, or stays on the given one when the intent is null, then follows the activities
+     * started from there until one stays.
+     */
+    private static Activity follow(Activity activity, Intent intent) throws Exception {
         // Each pass builds the activity through create, start and resume, then polls up to 100
         // times with 50 ms sleeps (about 5 s) for a started activity. A splash that starts a main
         // screen takes two passes, and the loop stops at the first activity that starts nothing.
-        while (intent != null) {
-            activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            // Cleared so the loop continues only when the new activity itself starts another.
+        // Without an intent the first pass only polls the given activity.
+        do {
+            if (intent != null) {
+                activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            }
+            // Cleared so the loop continues only when the activity itself starts another.
             intent = null;
             for (int i = 0; i < 100 && intent == null; i++) {
                 // Runs the tasks queued on the main looper, such as delayed posts that start the
@@ -98,13 +131,17 @@
                     Thread.sleep(50);
                 }
             }
-        }
+        } while (intent != null);
         return activity;
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
+            // An intent for another app, such as the dialer, usually names no component.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("the intent names no activity to open: " + intent);
+            }
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
